On Android 6 and newer the home screen sends the user straight into the suit editor or the album without making sure the app may read and write storage. Both screens work with photos on the device. On a fresh install, a tap on either button opens a screen that cannot load or save images, and nothing tells the user why. The home screen should ask for storage access when a button is tapped and access is missing. Once it is granted, it should carry out the tapped action. If it is refused, it should explain what is needed and stay put.

Today `onClick` reacts to the two image buttons directly. `R.id.llstart` sets `Glob.gender` to "men" and calls `next_intent`, which clears `Glob.bitmap` and starts `SuitActivity`. `R.id.llalbum` starts `MyAlbumActivity`. Nothing in between checks what the app is allowed to do. The class already holds `MY_REQUEST_CODE = 100` and an `isAlreadyCall` flag, and neither is used anywhere. They look like the remains of a permission request that was planned for this screen and never wired up.

The need comes from what the two target screens do. The suit editor loads a photo and saves the result, and the album lists saved photos. On runtime-permission devices, the manifest entry alone does not grant storage access. So the first tap after install leads into a screen whose file work fails silently. This screen is the only entry point to both, since it is started from the start screen, so it is the natural single place to gate them.

I want the check to run at the moment of the tap, not in `onCreate`. If I asked on launch, the dialog would appear over the native ad before the user has shown any intent to use storage. It would also run whenever the activity is recreated, and a refusal would leave the screen in an awkward state. Asking on the tap ties the request to a concrete action. It also lets me run exactly that action once access is granted, so the user does not have to tap a second time.

For that I split `onClick` in two. The existing switch moves unchanged into a private `performClick(int clickId)`. The `llstart` branch still sets `Glob.gender` before `next_intent`, and the `llalbum` branch still returns right after `startActivity`, so its comment stays true. `onClick` first calls a small `hasStoragePermission`, which loops over a `STORAGE_PERMISSIONS` array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If both are granted, it calls `performClick(v.getId())` as before. Otherwise it stores the id in a new `pendingClickId` field and requests both permissions with `ActivityCompat.requestPermissions` under `MY_REQUEST_CODE`. `isAlreadyCall` becomes the guard that keeps a second request from stacking while the first is still open. The compat helpers come from the support library that `AppCompatActivity` already pulls in, so the new imports add no dependency.

`onRequestPermissionsResult` ignores other request codes and clears `isAlreadyCall`. It takes the pending id and resets it to `View.NO_ID`. An empty `grantResults` means the dialog was interrupted. In that case it simply returns, and the next tap asks again. If storage access is now held, it runs `performClick` for the remembered id. I check through `hasStoragePermission` rather than reading `grantResults` index by index, because the system may grant the two permissions as one group, and the helper reflects the real state. If access is still missing, `shouldShowRequestPermissionRationale` tells a plain refusal apart from "don't ask again". The first case gets a toast that storage access is needed for the photos. The second gets a toast pointing to the app settings, because another request would return at once without any dialog. The screen stays where it is in both cases.

I considered jumping straight to the system settings page when the user has blocked the request for good. It would need two more imports and builds an intent the rest of the app never uses. A toast matches the lightweight feedback the app already gives, so I keep it to that.

Recreation needs one more piece. If the activity is rebuilt while the dialog is up, the result arrives at a fresh instance whose `pendingClickId` is `View.NO_ID` and whose `isAlreadyCall` is false. The user would grant access and then see nothing happen. So `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null, right after `mResults.clear()`. These keys live only in the saved instance bundle, so no persisted data or server format is involved.

Two examples. On an Android 6+ device right after install, a tap on `llstart` today sets `Glob.gender` to "men", clears `Glob.bitmap` and opens `SuitActivity` without storage access. With the new lines, `hasStoragePermission` returns false, `pendingClickId` becomes `R.id.llstart`, `isAlreadyCall` becomes true and the system dialog appears. `Glob.gender` is not touched yet. On grant, `performClick(R.id.llstart)` runs the same branch as before, and the editor opens with access in place. On a tap on `llalbum` followed by a refusal, today the album simply opens. With the new lines the user gets the "needed" toast and stays on the home screen, and `pendingClickId` is back to `View.NO_ID`.

On devices below Android 6, `ContextCompat.checkSelfPermission` reports manifest permissions as granted. `onClick` therefore goes straight to `performClick`, and behaviour there is exactly as now. The same happens on any device where access was granted earlier. Once the user has agreed, the only added cost is the two permission lookups per tap.

Some things lie outside this class and still have to be checked. The manifest probably already declares both storage permissions, since the app saves into an album. If it does not, the request is refused at once, and the user would only ever see the settings toast. The target SDK is probably old enough, given the support library, that these two permissions still govern photo access. If it is raised later, this list has to follow the newer media permissions.

`onCreate` keeps its ad setup and `mResults.clear()` exactly as they are, and `onBackPressed` with its shared `AdCodeKeyLocker.BackAdCounter` rule is untouched. The ads test that starts this activity should therefore behave as before. The class header comment names what each button does, so I extend it with a sentence saying that both buttons now need storage permission first.

A test should pin down four things. First, with permissions granted, a click on `llstart` starts `SuitActivity` with `Glob.gender` equal to "men" and `Glob.bitmap` null. Second, with permissions denied, a click starts no activity and leaves `Glob.gender` unchanged. Third, a grant result for a pending `llalbum` click starts `MyAlbumActivity`. Fourth, a result with another request code or with an empty `grantResults` array starts nothing. A recreation case should confirm that a pending click survives the saved-state round trip.

@@ -1,19 +1,27 @@
 /*
  * Home screen with two image buttons. Start sets Glob.gender to "men", clears Glob.bitmap and
- * opens SuitActivity; album opens MyAlbumActivity. onCreate also empties the static mResults list
+ * opens SuitActivity; album opens MyAlbumActivity. Both first need storage permission, which is
+ * requested on demand; the tapped action runs once it is granted. onCreate also empties the
+ * static mResults list
  * and sets up the interstitial queue and a large native ad in MainContainer. On back, it
  * alternates with the other screens on the shared ad flag before finishing.
  */
 package com.zallario.mensalwarphotosuit;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallario.mensalwarphotosuit.TokanData.Glob;
 import com.zallario.mensalwarphotosuit.ad.AdCodeKeyLocker;
@@ -30,8 +38,21 @@
 
     static SharedPreferences.Editor editor;
     private static final int MY_REQUEST_CODE = 100;
+    /**
+     * Storage access both buttons depend on: the suit editor loads and saves photos, the album
+     * lists saved ones.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_PENDING_CLICK = "pending_click";
+    private static final String KEY_ASKING = "asking_permission";
     static int id = 0;
+    // True while a permission request is open, so repeated taps do not stack requests.
     private boolean isAlreadyCall = false;
+    // Button whose action waits for the permission answer; View.NO_ID when nothing is pending.
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Static lists outlive the activity; mResults is emptied on every onCreate, and the other
@@ -60,6 +81,11 @@
 
         mResults.clear();
 
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+            isAlreadyCall = savedInstanceState.getBoolean(KEY_ASKING, false);
+        }
+
 
         bind();
 
@@ -72,6 +98,13 @@
         new LargeNativeAdLocker(this, parentFl,advertImg);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+        outState.putBoolean(KEY_ASKING, isAlreadyCall);
     }
 
 
@@ -97,7 +130,68 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (hasStoragePermission()) {
+            performClick(v.getId());
+            return;
+        }
+        pendingClickId = v.getId();
+        if (!isAlreadyCall) {
+            isAlreadyCall = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, MY_REQUEST_CODE);
+        }
+    }
+
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        isAlreadyCall = false;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next tap asks again.
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (clickId != View.NO_ID) {
+                performClick(clickId);
+            }
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage permission is needed to create and view your photos",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Please allow storage permission in the app settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private void performClick(int clickId) {
+        switch (clickId) {
             case R.id.llstart: {
                 Glob.gender = "men";
                 next_intent();
